The simulated device always reports firmware version 7, so the tests cannot check how the server treats a device that already runs a newer version than the latest build. Simulated devices should be able to report another version. The OTA rule should then be checked from the device's side too.

Every frame the test Device builds starts its content with the ints 1 and 7, and the 7 is what the server stores as deviceFirmWareVersion. The first upload test pins that with "SENSOR_BOX 7". The OTA test relies on it as well. A projectBuild at version 7 leaves the reply at 100000, and one at version 8 turns it into 100003. Since every device reports 7, the tests only ever compare builds against 7. Nothing shows that a device already past the newest build is left alone. Nothing shows either that the stored version follows what the frame carries rather than a fixed value.

I want Device to take the version as an optional constructor argument, with the one-argument constructor passing 7. All existing tests then keep building exactly the bytes they build today. The value lives in a final field next to socket and mac, and frame writes it in place of the literal 7. I could add a version parameter to frame and upload instead. That would spread through every upload overload and every call site, though, and a real device does not change its version between frames. A per-device value fits better. The doc comment on frame names 7 as the firmware version, so I reword it to say the version is 7 unless given.

The new case sits inside the OTA test, after the build at version 8 has been inserted, so the finally block that clears projectBuild covers it too. It opens a second device on the unused MAC b1b2c3d4e5f4 with version 9. Its first upload should get the plain command 100000, because 8 is not newer than 9. Its stored deviceFirmWareVersion should read "9". Today every device says 7, and with build 8 present the reply is 100003. With version 9 the same build leaves the reply at 100000. The nested try-with-resources closes that device before the outer one, so no socket leaks if an assertion fails.

@@ -133,22 +133,29 @@
     static class Device implements AutoCloseable {
         final Socket socket;
         final String mac;
+        final int version;
 
         Device(String mac) throws IOException {
+            this(mac, 7);
+        }
+
+        Device(String mac, int version) throws IOException {
             socket = new Socket("127.0.0.1", Integer.getInteger("dc.tcp.port"));
             // The 20 s read timeout turns a missing reply into an exception instead of a hung
             // test.
             socket.setSoTimeout(20000);
             this.mac = mac;
+            this.version = version;
         }
 
         /**
-         * Content holds 1, 7 (stored as the firmware version), command, flag, packSeq, MAC bytes,
-         * 8 and the 8-byte IP text, status, a zero int and data; 73 = 28 + 45, so 8 magic bytes,
-         * the content's MD5 and its 4-byte length precede it, the layout read parses.
+         * Content holds 1, the version (stored as the firmware version, 7 unless given), command,
+         * flag, packSeq, MAC bytes, 8 and the 8-byte IP text, status, a zero int and data; 73 = 28
+         * + 45, so 8 magic bytes, the content's MD5 and its 4-byte length precede it, the layout
+         * read parses.
          */
         byte[] frame(long command, long flag, long packSeq, long status, byte[] data) {
-            ByteBuffer content = ByteBuffer.allocate(45 + data.length).order(ByteOrder.LITTLE_ENDIAN).putInt(1).putInt(7).putInt((int) command)
+            ByteBuffer content = ByteBuffer.allocate(45 + data.length).order(ByteOrder.LITTLE_ENDIAN).putInt(1).putInt(version).putInt((int) command)
                     .putInt((int) flag).putInt((int) packSeq).put(MiscUtil.hexToBytes(mac)).put((byte) 8).put("10.0.0.7".getBytes()).putInt((int) status).putInt(0).put(data);
             return ByteBuffer.allocate(73 + data.length).order(ByteOrder.LITTLE_ENDIAN).put(ProtocolConstants.MAGIC)
                     .put(TcpMessageProcessor.computeMd5(content.array())).putInt(content.capacity()).put(content.array()).array();
@@ -271,6 +278,12 @@
             assertEquals(100000, device.upload(1).command());
             db.insert(new Document("deviceType", "SENSOR_BOX").append("firmwareVersion", 8), "projectBuild");
             assertEquals(100003, device.upload(2).command());
+            // A device already at version 9 is past build 8, so its reply stays plain and it
+            // stores 9 as its firmware version.
+            try (Device newer = new Device("b1b2c3d4e5f4", 9)) {
+                assertEquals(100000, newer.upload(1).command());
+                assertEquals("9", values(device(newer.mac), "deviceFirmWareVersion"));
+            }
         } finally {
             db.remove(new Query(), "projectBuild");
         }
